When the TV and set-top box remote misbehaves, the device log says nothing useful. A failed history write is dropped silently for both kinds of device. A key press leaves no trace of whether it only gave feedback or went on to an ad or a dialog. Nobody can tell that a channel name will produce no history row, or two. Please make these situations readable in logcat, with the state needed to explain them, so missing records and odd ad timing can be diagnosed. What the user sees and what gets stored must stay the same.

The clearest gap is in the history writes. When the TV insert fails, the error callback evaluates logTag twice as a bare expression, then builds a string from the exception message and does nothing with it. The comment above it admits as much: the message is only concatenated, not output. The set-top box insert is worse off, because its error callback is completely empty. In both cases the success callback is empty too, so a missing history row looks the same whether the insert failed or was never attempted.

The key handlers have a similar blind spot. Both play the click, vibrate, and then test toggleState and pressCount. With the toggle off or null the press ends at the feedback. With it on, a pressCount of 2 takes one branch and resets the counter, and any other value takes the other. None of that is written down anywhere, so somebody asking why a press did nothing, or why an ad came up just then, has to reconstruct private counters from memory.

For the two inserts I want a matching pair of lines each: an error line when the write fails and a debug line when it succeeds. Both carry the method name and the channel name, which is enough to tell the TV row from the set-top box row. Logging the success as well matters because its absence then means something: with neither line present, the write was not started or has not finished.

I interpolate the exception into the failure text instead of handing it to Log.e as a throwable argument. The existing callback only reads a nullable message from it, so it is probably a Throwable, but its declared type still has to be checked before relying on that. Interpolation works for any type, and for an ordinary exception it gives the class name along with the message, which is more than the discarded string holds. The cost is that there is no stack trace.

For the presses I prefer one read-only method called from both handlers over separate log calls inside each branch. The handlers follow the same flow and share their counters, so branch-level calls would mean writing every message twice and keeping the copies aligned. The weakness is that the method repeats the two conditions to name the outcome, so it must change if the handlers do. I accept that and say so in a comment beside the conditions.

The position of that call is important. It has to come after the feedback and before the toggle check, so that it also covers presses that go no further, and so that the counters are printed before the handler changes them. Take a press on onRemoteKeyPressed with the toggle on, pressCount 2, adCount 2 and totalCount 2. Today it sets pressCount to 0 and logs nothing. With the new call it first writes "onRemoteKeyPressed: interstitial ad, toggle=true, pressCount=2, adCount=2, totalCount=2", and then does exactly what it does now.

With the toggle off and all counters at zero, the same key today leaves only a click and a vibration. Afterwards there is also "onRemoteKeyPressed: feedback only, toggle=false, pressCount=0, adCount=0, totalCount=0". The outcome test uses toggle != true, so a null toggle counts as feedback only, matching the handler's comparison with true. Printing the raw value still lets a reader tell false from null. A null totalCount is printed as null and not unwrapped, so the log line itself cannot fail on it.

The channel name deserves its own line, because it decides which history rows a toggle switch records. The brand chooser appends 电视 or 机顶盒 to the name it passes, but the history list passes a stored machineName straight through, so it is safer not to assume that every name carries exactly one of the words. I log the name once the view model is bound, which is earlier than the moment a row goes missing and avoids repeating the remark on every switch.

For a name such as 客厅电视 the result is a debug line with one matching kind. For plain 客厅 no word matches, and the line becomes a warning that 0 rows are recorded per switch. A name containing both words warns with 2. A null name turns into the text "null" through toString and falls in the warning group as well, which is right. If the fragment is recreated the line appears again, and that is useful, since the counters are plain fields of the fragment and start again at 0.

I use the platform Log class with a fixed tag held in the companion object. The file already touches logTag, but it is probably inherited or shared, and I would rather filter this screen by one known name than depend on what that value turns out to be. Routine events go out at debug level, a name that does not match exactly one kind at warning, and failed writes at error, so real trouble stays easy to pick out.

Nothing should change for callers or for the layout. The launch signature stays as it is, the binding still reaches onRemoteKeyPressed and onActionPressed with no arguments, and the new methods only read state. Dropping the two bare logTag reads removes no output, as their values were never used. One existing comment does need attention: it says that only feedback happens while the toggle is off, which is no longer the whole story once the press is logged, so its wording has to include the logging.

A test worth having opens the screen, presses each handler with the toggle off and checks for a feedback-only line carrying the right handler name. It should then bring pressCount to 2 and check that the next press reports the ad with the counters as they stood beforehand. Opening with a name that matches neither word should give a single warning. A forced insert failure should produce an error line for each kind of device; that needs a way to make the DAO throw, which still has to be checked. The existing checks on the remote screens should hold without adjustment.

@@ -10,6 +10,7 @@
 package com.cydeno.airconditionerremotecontrol.moudle.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welsalia.base.util.IntentStarter
 import com.cydeno.airconditionerremotecontrol.R
@@ -29,6 +30,11 @@
     MYBaseFragment<FragmentLvTvBinding, LvTvViewModel>() {
 
     companion object {
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        private const val TAG = "LvTvFragment"
+
         fun launch(any: Any, channelName: String?, isShow: Boolean?) {
             IntentStarter.create(any)
                 .withData("intent_brand_name", channelName)
@@ -71,11 +77,14 @@
                     insert(HistoryEntity(icon = R.drawable.atv, machineName = getViewModel().channelName, channelNum = 2))
                 }
         }.onError { e ->
-            // 错误信息只拼接，不输出
-            logTag
-            logTag
-            "addToDb1: historyList = ${e?.message}"
+            // 写入失败时输出频道名与异常，便于排查缺失的历史记录
+            Log.e(
+                TAG,
+                "recordTvHistory: insert failed, " +
+                    "channelName=${getViewModel().channelName}, error=$e"
+            )
         }.onSuccess {
+            Log.d(TAG, "recordTvHistory: inserted, channelName=${getViewModel().channelName}")
         }
     }
 
@@ -89,8 +98,52 @@
                 .apply {
                     insert(HistoryEntity(icon = R.drawable.command_top, machineName = getViewModel().channelName, channelNum = 3))
                 }
-        }.onError {
+        }.onError { e ->
+            Log.e(
+                TAG,
+                "recordSetTopBoxHistory: insert failed, " +
+                    "channelName=${getViewModel().channelName}, error=$e"
+            )
         }.onSuccess {
+            Log.d(TAG, "recordSetTopBoxHistory: inserted, channelName=${getViewModel().channelName}")
+        }
+    }
+
+    /**
+     * Logs which way a key press is about to go, with the counters as they stand before the press
+     * changes them. totalCount is included because the dialog's first button throws when it holds
+     * null. Only reads state, so the press itself is unaffected.
+     */
+    private fun logKeyPress(handler: String) {
+        val toggle = getViewModel().toggleState.get()
+        // Mirrors the checks in onRemoteKeyPressed and onActionPressed; keep them in step.
+        val outcome = when {
+            toggle != true -> "feedback only"
+            pressCount == 2 -> "interstitial ad"
+            else -> "two-button dialog"
+        }
+        Log.d(
+            TAG,
+            "$handler: $outcome, toggle=$toggle, pressCount=$pressCount, adCount=$adCount, " +
+                "totalCount=${getViewModel().totalCount.get()}"
+        )
+    }
+
+    /**
+     * Logs the channel name the screen opened with. Switching the toggle records one history row
+     * for each of the two words the name contains, so anything but a single match is a warning.
+     */
+    private fun logChannelName() {
+        val name = getViewModel().channelName.toString()
+        val kinds = listOf("电视", "机顶盒").filter { name.contains(it) }
+        if (kinds.size == 1) {
+            Log.d(TAG, "opened: channelName=$name, history kind=${kinds.first()}")
+        } else {
+            Log.w(
+                TAG,
+                "opened: channelName=$name does not match exactly one history kind, " +
+                    "each toggle switch records ${kinds.size} rows"
+            )
         }
     }
 
@@ -125,8 +178,10 @@
         FeedbackPlayer.playClick()
         FeedbackPlayer.vibrate()
 
-        // Only feedback happens while the toggle is false or null, since comparing get() with true
-        // fails for both.
+        logKeyPress("onRemoteKeyPressed")
+
+        // Only feedback and logging happen while the toggle is false or null, since comparing
+        // get() with true fails for both.
         if (getViewModel().toggleState.get() == true) {
             if(pressCount==2) {
                 pressCount = 0
@@ -176,6 +231,8 @@
         FeedbackPlayer.playClick()
         FeedbackPlayer.vibrate()
 
+        logKeyPress("onActionPressed")
+
         // Same flow as onRemoteKeyPressed, sharing its counters, so presses on either handler
         // advance one common ad and banner cadence.
         if (getViewModel().toggleState.get() == true) {
@@ -223,6 +280,7 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = getViewModel()
+        logChannelName()
     }
 
     override fun onDestroy() {
